The page cache can only grow. There is no way to drop the cached response for one request after the data behind it changes, and no way to empty the cache, for example on logout or from a settings screen. Broken files also stay on disk. A half-written file from a failed save, or one whose contents can no longer be deserialized, is re-read and fails again on every lookup until a later save happens to overwrite it. The cache should let callers invalidate one entry, clear all entries and see how much space they use, and it should clean up files it cannot use.

Today the cache manager has two public operations. `put` hashes the URL and params into a key, wraps the object in a `CacheRule` and serializes it to `key + ".pro"` under `CacheConfig.getCachePath()`. `get` rebuilds the same name, reads the file back and returns the data only when `isExpire()` reports true. Nothing ever deletes a file. An entry lives until a later `put` for the same URL and params overwrites it, and a stale entry, one where `isExpire()` reports false, simply sits there returning null.

That leaves the class without the rest of a cache's lifecycle. A caller that knows a response has changed, for instance after posting an update, cannot invalidate the stored copy. The next `get` may still serve the old data for as long as `isExpire()` keeps reporting true. An app-level "clear cache" or a logout that should forget the previous user's pages has nothing to call either. I want three public operations that rest on the naming scheme this class already owns. `remove(url, params)` deletes exactly the file that `get` would read. `clear()` deletes every cache file in the directory. `getCacheSize()` sums their lengths so a settings screen can show the figure before clearing.

The second gap is broken files. `writeObject` opens a `FileOutputStream` on the target and then writes. An `ObjectOutputStream` writes its stream header as soon as it is constructed. If `out.writeObject(obj)` then fails, the file is left holding a header and perhaps a fragment of the `CacheRule`. The likeliest failure is a response object that is not serializable, which raises `NotSerializableException`, an `IOException`. The catch only prints the stack trace. On the next `get`, `readObject` finds the file, `in.readObject()` throws, probably `EOFException` or `StreamCorruptedException`, the outer catch prints it, and null comes back. That repeats on every lookup for that URL. The same happens when the `CacheRule` class itself changes and old files throw `InvalidClassException`. Nothing can ever make such a file readable, so it should be deleted at the point the failure is seen.

For writing, I track failure with a flag that is set in the catch and not in the try body. With try-with-resources, `close()` runs after the body, and a flush error raised by `close()` lands in the same catch. A flag set after `out.writeObject(obj)` would wrongly report success in that case. After the try, if the write failed and the file exists, I delete it. The old contents are not lost by this, because opening the `FileOutputStream` has already truncated them. The only case where deletion touches a file the write never reached is when opening itself failed, for example on permissions, and then the delete most likely fails too.

For reading, I move the `File` out of the try so the catch can reach it, and call `file.delete()` after printing the exception. Because the inner try-with-resources has already closed the stream by the time the outer catch runs, the delete is not racing an open handle. `obj` is assigned only on success, so a failure still returns null, and the existing comment that a missing file returns null without an exception remains true.

In `get`, the current `try { cacheRule = (CacheRule) readObject(path); } catch (Exception e)` only ever catches a `ClassCastException`, since `readObject` already swallows everything else. I replace it with an `instanceof` check. A `CacheRule` is used as before. Any other non-null object means the file holds something this class did not write in its current form, so I log its class name through `LogUtil.v` and delete the file. The comment saying null covers a missing file, a read error and a cast failure alike stays true, and callers get exactly the values they get today. I do not delete entries whose `isExpire()` reports false. I cannot be sure from this class alone what that check depends on, and it may probably turn true again, so removing such files inside `get` would be a guess about `CacheRule` semantics.

I considered making `get` clear stale files through a directory sweep that deserializes every entry. That has the same dependency on `isExpire()`, and it costs a full read of every file. An explicit `clear()` and `remove()` keep the decision with the caller, who knows when data has changed.

`clear()` and `getCacheSize()` both need the set of cache files. I give them one private helper that lists the cache directory with a `FileFilter` that accepts regular files ending in the cache suffix. The directory may hold other files, and filtering on the suffix keeps `clear()` from touching anything this class did not create. `listFiles` returns null when the directory does not exist or cannot be read, so the helper turns that into an empty array. `clear()` then returns 0 and `getCacheSize()` returns 0 rather than throwing. `clear()` counts only files whose `delete()` succeeded, which gives callers an honest number.

To stop repeating the ".pro" literal in `put`, `get`, `remove` and the filter, I introduce a private suffix constant with the same value. The stored file names do not change, so files written before this change are still found by `get` and still matched by `clear()`. `createKey` is untouched. A second private helper deletes by relative path and reports whether a file existed and was deleted, so `remove` can return false when there was nothing cached.

One edge case concerns `createKey`'s fallback. If hashing throws, the key is the uppercased URL. A URL contains slashes, so that name probably points into a subdirectory that usually does not exist, and the write would fail. The directory listing for `clear()` will not reach such names. `remove` still builds the identical name, so it agrees with `put` and `get` whatever the key turns out to be.

As an example, take URL "a" with params {id=5}. The key is the uppercase MD5 of "aid=5", and `remove("a", params)` deletes that file and returns true. A second call returns false. Today there is no way to do this short of calling `put` with some placeholder. Now take a `put` whose response is not serializable. Today the file is left with a stream header and a fragment of the `CacheRule`, and every later `get` prints an exception and returns null. Under the new lines, `put` prints the exception and deletes the file, so the next `get` finds no file and returns null without an error. If such a file already exists from earlier runs, the first `get` prints once, deletes it, and later lookups are clean misses.

The file header comment and the `put` Javadoc both describe failure handling, so I update them. The header now says failed files are deleted and mentions the three new operations. The `put` Javadoc says a partly written file is removed, while the caller still gets no signal. I also note that cast failures are now logged rather than printed as a stack trace.

A test should pin down several things. After `put` then `remove`, `get` returns null and `remove` returns false the second time. `clear()` deletes every ".pro" file, leaves a file with another suffix alone, and returns the count. `getCacheSize()` equals the sum of file lengths and is 0 for a missing directory. A file with garbage bytes under an entry's name is gone after one `get`, which returns null. Writing an unserializable object leaves no file behind.

@@ -3,13 +3,16 @@
  * name is the uppercase MD5 hex of the URL followed by each param as key=value, plus ".pro", and
  * it sits in CacheConfig's cache directory. put wraps the object in a CacheRule and writes it. get
  * reads the file back and returns the data only when isExpire() reports true. Read, write and cast
- * failures are printed and treated as a miss.
+ * failures are printed or logged and treated as a miss; the file behind such a failure is deleted so
+ * it is not read again. remove drops one entry, clear drops every cache file and getCacheSize reports
+ * their total size in bytes.
  */
 package com.cloud.classroom.http;
 
 import com.cyrevel.math.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,12 +29,17 @@
  */
 public final class CacheManager {
     /**
+     * 缓存文件后缀
+     */
+    private static final String CACHE_SUFFIX = ".pro";
+
+    /**
      * Overwrites any earlier file for the same URL and params. Write errors are only printed, so
-     * the caller gets no signal.
+     * the caller gets no signal; a partly written file is deleted.
      */
     public static void put(String url, HashMap<String, String> params, Object obj) {
         final String key = createKey(url, params);
-        final String path = key + ".pro";
+        final String path = key + CACHE_SUFFIX;
         CacheRule cacheRule = new CacheRule(obj);
         writeObject(cacheRule, path);
 
@@ -39,12 +47,15 @@
 
     public static Object get(String url, HashMap<String, String> params) {
         final String key = createKey(url, params);
-        final String path = key + ".pro";
+        final String path = key + CACHE_SUFFIX;
         CacheRule cacheRule = null;
-        try {
-            cacheRule = (CacheRule) readObject(path);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object cached = readObject(path);
+        if (cached instanceof CacheRule) {
+            cacheRule = (CacheRule) cached;
+        } else if (cached != null) {
+            // 文件内容不是CacheRule，无法再使用，删除
+            LogUtil.v("缓存内容类型错误:" + cached.getClass().getName());
+            deleteFile(path);
         }
         LogUtil.v("get :" + url + " " + key + " " + cacheRule);
         // Null covers a missing file, a read error and a cast failure alike.
@@ -54,6 +65,39 @@
             return cacheRule.getData();
         }
         return null;
+    }
+
+    /**
+     * 删除指定请求的缓存，返回是否确实删除了文件
+     */
+    public static boolean remove(String url, HashMap<String, String> params) {
+        final String path = createKey(url, params) + CACHE_SUFFIX;
+        return deleteFile(path);
+    }
+
+    /**
+     * 清空缓存目录下的全部缓存文件，返回删除的文件数
+     */
+    public static int clear() {
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        LogUtil.v("清空缓存:" + count);
+        return count;
+    }
+
+    /**
+     * 缓存文件总大小（字节）
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     private static String createKey(String url, HashMap<String, String> params) {
@@ -100,11 +144,18 @@
      * 参数：@param path
      */
     private static void writeObject(Object obj, String path) {
+        File file = new File(CacheConfig.getCachePath() + path);
+        boolean failed = false;
         // Try-with-resources closes the stream even when writeObject throws.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(CacheConfig.getCachePath() + path)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(obj);
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
+        }
+        // 写入失败时删除写了一半的文件，避免下次读取到损坏的数据
+        if (failed && file.exists()) {
+            file.delete();
         }
     }
 
@@ -116,9 +167,9 @@
      */
     private static Object readObject(String path) {
         Object obj = null;
+        File file = new File(CacheConfig.getCachePath() + path);
         try {
             LogUtil.v("获取缓存数据:path:" + path);
-            File file = new File(CacheConfig.getCachePath() + path);
             // A missing file returns null without raising an exception.
             if (file.exists()) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -127,7 +178,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 文件损坏或类已变化，无法再读取，删除后下次重新缓存
+            file.delete();
         }
         return obj;
     }
+
+    /**
+     * 列出缓存目录下的全部缓存文件，目录不存在时返回空数组
+     */
+    private static File[] listCacheFiles() {
+        File dir = new File(CacheConfig.getCachePath());
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 删除缓存文件，返回是否确实删除了文件
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(CacheConfig.getCachePath() + path);
+        return file.exists() && file.delete();
+    }
 }
